The feed ad always sits on a white rounded card, and any background a screen sets on the view is stripped again when it draws. Screens with dark or tinted layouts have no way to change the card color. Callers need to be able to choose it at runtime.

The rounded card is drawn in dispatchDraw with a Paint that the constructor sets to Color.WHITE, before the children draw on top of it. onDraw removes any background drawable it finds, and the comment there says so: only the rounded background stays. So calling setBackgroundColor or setBackground on this view does not recolor the card. The color is fixed and there is no supported way to change it, which is the gap.

Overriding setBackgroundColor to recolor the paint looks tempting, but it would change what an inherited framework method does, and the View constructor may reach background setters before paint is assigned. I prefer a dedicated public method that sets the paint color and calls invalidate(), plus a matching getter so a caller can read the current color. The paint field is final, but only the reference is final; its color can still change. I do not add a styled attribute, because that needs a new entry in the styleable resources, which lives elsewhere.

If the new color equals the current one, the method returns early and skips a needless invalidate. Alpha in the color goes straight to the paint, so a semi-transparent card works. A fully transparent color still goes through drawRoundRect but leaves nothing visible. The draw condition, which needs a height greater than top plus bottom padding, is unchanged. The default stays white, so existing screens look the same. The onDraw comment has to point to the new method, so nobody concludes the card color cannot be changed. A test should check that a fresh view reports Color.WHITE, and that setting 0xFF202020 makes the getter return 0xFF202020.

Example: today a screen calling setBackgroundColor(0xFF202020) loses that drawable in onDraw and still shows a white card. With the change, calling setAdBackgroundColor(0xFF202020) makes the next dispatchDraw fill the same rectangle, from 0 to adWidth across and the full height, in dark grey, with the ad drawn over it.

@@ -129,6 +129,19 @@
         adListener = listener;
     }
 
+    /**
+     * Changes the color of the rounded background drawn under the children. The default is white.
+     */
+    public void setAdBackgroundColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getAdBackgroundColor() {
+        return paint.getColor();
+    }
+
     private boolean autoCache;
     private boolean autoBackup;
     private String adCode;
@@ -201,7 +214,7 @@
         // 清除原背景，只保留dispatchDraw中绘制的圆角背景
         Drawable bg = getBackground();
         // A background set later is removed again on the next onDraw, so only the rounded
-        // background stays.
+        // background stays. Its color is changed with setAdBackgroundColor instead.
         if (bg != null) {
             setBackground(null);
         }
